The web view's parser always drops `dataDscr`, `geoBndBox` and `boundPoly` with everything inside them. That list is hard-wired, so a caller has no way to hide another section (a file description, say), or to show one of these three. Each name also has its own boolean flag, so a skipped element nested in another of the same name ends the skip too early. A CDATA section inside skipped content still marks a visible node, or fails if nothing encloses it. Callers should be able to choose which elements are left out, and skipped content should leave no trace in the tree.

Today the parser keeps three booleans, `insideDataDscr`, `insideGeoBndBox` and `insideBoundPoly`. `startElement` sets the matching flag when one of the three names starts and returns without pushing a node. It also returns early while any flag is set. `endElement` clears the flag when the same name ends and returns, and it drops every other end tag while a flag is set. The node stack stays balanced because both handlers follow the same rules. `elementBuffer` is pushed and popped for every element regardless, so the text buffers stay balanced as well.

The trouble is that the set of skipped elements is fixed in the code, and each member needs two copies of a small flag pattern. A caller that wants to leave out another element has no hook for it. It can only post-process the tree, and by then `getNewNode` has already attached shared nodes such as the keyword or time period nodes. Showing one of the default three is equally impossible. The option the class is missing is a caller-controlled list of element names to skip.

The flags also misbehave once an element can nest inside itself. If `otherMat`, which can contain `otherMat`, were skipped with the same boolean pattern, the inner end tag would clear the flag. Every later sibling inside the outer element would then get a node, and the outer end tag would still only clear the flag and return. So copying the boolean pattern once more per name would be wrong, and it does not scale to names chosen at run time anyway.

I am replacing the three booleans with a `Set` of names and one `skipDepth` counter. In `startElement`, if `skipDepth > 0` or the name is in the set, the counter goes up and the method returns before any node is built or pushed. In `endElement`, after the buffer pop that has to happen in every case, any end tag seen while `skipDepth > 0` lowers the counter and returns. Every start tag inside a skipped region is counted and every end tag uncounts one, so the counter returns to zero exactly at the end tag of the outermost skipped element. Nesting of the same name is then no longer special. This is also why the end handler checks the counter and never looks at the name. If a caller removed a name from the set in the middle of a parse, the count would still come back down correctly.

The set is filled in the constructor with `dataDscr`, `geoBndBox` and `boundPoly`, so the default behaviour is the same three names as before. The one known caller builds the parser with `false` and a translation and calls `parse(ddiContent)`. It gets the same tree for well-formed documents without nested skipped elements and without CDATA inside them.

Callers use three new public methods: `addSkippedElement`, `removeSkippedElement` and `isSkippedElement`. I considered a constructor overload that takes an array of names. But the existing constructor already takes two positional arguments. Small methods also let a caller both add and remove names, and they keep the current constructor as the place that sets the defaults. The fields use raw `Set` and `HashSet` to match the raw `Hashtable` and `Stack` already in the class. The import lines go in alphabetical order next to the existing `java.util` ones.

The software special case stays as it is and comes after the skip check in both handlers. A `software` element inside a skipped region is caught by the counter on both its start and end tag, just as the old flag checks caught its start tag before the software check could run. Outside skipped regions, its start and end are still dropped only inside `docDscr` or `stdyDscr`. The section flags and the study citation flag are only touched after the skip check in both handlers, so skipped content cannot change them. If a caller skips `stdyDscr` itself, `insideStudyDscr` is simply never set, and the citation and contact logic is never reached for that content.

`startCDATA` needs a guard too. Right now it calls `setCData()` on whatever node is on top of the stack. Inside a skipped region that node is the nearest non-skipped ancestor, which has nothing to do with the CDATA. If the skipped element is the document element, the stack is empty and `peek` throws `EmptyStackException`. Skipping is meant to leave no trace, so `startCDATA` returns while `skipDepth > 0`. For the defaults this is a small visible difference. A CDATA section inside `dataDscr` no longer marks the enclosing node as CDATA, and the task asks for that difference.

`parse(boolean)` already creates a fresh `elementBuffer` and `stack` for each run. I set `skipDepth` back to zero in the same place. Then a parse that stops halfway, for example on a `SAXParseException` thrown inside a skipped element, does not leave the next run treating everything as skipped.

Take an example under the present lines. In `<codeBook><fileDscr><fileTxt>a</fileTxt></fileDscr></codeBook>`, a caller that does not want file descriptions gets a `fileDscr` node with a `FileTxtNode` child holding "a", because only the three hard-wired names are ever dropped. With the new lines, after `addSkippedElement("fileDscr")`, the counter goes 1 at `fileDscr`, 2 at `fileTxt`, back to 1 and then 0. The `codeBook` node ends up with no children from that part, and the stack holds only the `codeBook` node when `</codeBook>` arrives.

A second example uses the default set. In `<codeBook><dataDscr><var><txt><![CDATA[x]]></txt></var></dataDscr></codeBook>`, the present `startCDATA` marks the `codeBook` node as CDATA, because that node is on top of the stack. With the new lines the counter is 3 at that point and the CDATA is ignored. Calling `removeSkippedElement("dataDscr")` lets `dataDscr`, `var` and `txt` become ordinary nodes through the fallback at the end of `getNewNode`. Its CDATA section then marks the `txt` node.

Some comments have to change with this. The comment in `startElement` about no node being pushed for `dataDscr` now describes skipped elements in general and the counter. The comment in `endElement` about wrapper end tags clearing their flag is no longer true, so it now describes the decrement. The constructor comment explains the defaults. The remark that start and end tags follow the same skip rules, which sits just before the pop, stays true.

A test should check several things. The default tree for a document containing `dataDscr`, `geoBndBox` and `boundPoly` is unchanged. An added name drops its whole subtree, including shared nodes like `keyword` that would otherwise be attached in `getNewNode`. A skipped element nested in one of the same name does not end the skip early, and siblings after the inner one stay hidden. CDATA inside a skipped document element does not throw. Removing a default name brings its nodes back. A parse after a failed one starts with nothing skipped beyond the configured names.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Stack;
 
 import telnebex.api.utils.XMLUtils;
@@ -49,7 +51,10 @@
 	private DocNode Root;
 
 	//Fields for logic in parser
-	private boolean insideDataDscr = false;//If the parser is inside <dataDscr>
+	// Names of elements that are skipped together with everything inside them
+	private Set skippedElements;
+	// How many skipped elements enclose the current position. Zero outside any of them.
+	private int skipDepth = 0;
 	private boolean escapexmlchar; //If metadata is stored in xmlchar format
 	private ResourceBundle translation;
 
@@ -82,8 +87,6 @@
 	private TimePeriodNode collDateDoc;
 	private TimePeriodNode collDateStudy;
 	private boolean insideStudyCitation;
-	private boolean insideGeoBndBox = false;
-	private boolean insideBoundPoly;
 
 
 
@@ -108,6 +111,40 @@
 		// endElement does not attach those nodes again. Only the keys are used, and they are never
 		// removed.
 		this.table = new Hashtable();
+		// dataDscr is left out of the presentation, and bounding boxes and polygons cannot be
+		// shown as text. Callers may add or remove names before parsing.
+		this.skippedElements = new HashSet();
+		this.skippedElements.add("dataDscr");
+		this.skippedElements.add("geoBndBox");
+		this.skippedElements.add("boundPoly");
+	}
+
+	/**
+	 * Makes the parser skip an element and everything inside it. Skipped elements get no node,
+	 * and their text and CDATA sections are ignored. By default dataDscr, geoBndBox and boundPoly
+	 * are skipped. The setting is used by every later call to parse.
+	 * @param qName the qName of the element to skip
+	 */
+	public void addSkippedElement(String qName) {
+		skippedElements.add(qName);
+	}
+
+	/**
+	 * Makes the parser build nodes for an element again, including one that is skipped by
+	 * default.
+	 * @param qName the qName of the element
+	 */
+	public void removeSkippedElement(String qName) {
+		skippedElements.remove(qName);
+	}
+
+	/**
+	 * Tells whether an element is skipped together with its content.
+	 * @param qName the qName of the element
+	 * @return <code>true</code> if the element is skipped
+	 */
+	public boolean isSkippedElement(String qName) {
+		return skippedElements.contains(qName);
 	}
 
 	/**
@@ -155,6 +192,8 @@
 		//Logical fields
 		elementBuffer = new StringBufferStackFactory();
 		stack = new Stack();
+		// A parse that failed halfway may have left the count above zero
+		skipDepth = 0;
 
 		try{
 			parserControl.parse();
@@ -186,31 +225,14 @@
 	public void startElement(String uri, String localname, String qName, Attributes attributes) throws SAXException{
 		// Any exception is printed and a plain node stands in, so parsing goes on with the next element.
 		try{
-		//Everything inside dataDscr is skipped
+		//Skipped elements and everything inside them get no node
 		elementBuffer.pushNew();
-		// No node is pushed for dataDscr or anything inside it. endElement returns before popping
-		// the node stack for the same elements, so the stack stays balanced.
-		if (qName.equals("dataDscr")) {
-			insideDataDscr = true;
-			return;
-		}
-		if (insideDataDscr) {
-			return;
-		}
-		
-		//Bounding boxes and polygons are skipped
-		if (qName.equals("geoBndBox")) {
-			insideGeoBndBox = true;
-			return;
-		}
-		if (insideGeoBndBox) {
-			return;
-		}
-		if (qName.equals("boundPoly")) {
-			insideBoundPoly = true;
-			return;
-		}
-		if (insideBoundPoly) {
+		// No node is pushed for a skipped element or anything inside it. Each of these start tags
+		// raises skipDepth, and endElement lowers it again and returns before popping the node
+		// stack, so the stack stays balanced. Counting also keeps a skipped element nested in
+		// another one from ending the outer one early.
+		if (skipDepth > 0 || skippedElements.contains(qName)) {
+			skipDepth++;
 			return;
 		}
 		
@@ -259,24 +281,13 @@
 		// startElement.
 		String s = elementBuffer.pop().toString().trim();
 		
-		// The end tags of the skipped wrappers clear their flag and return. Their inner end tags
-		// are dropped by the check below.
-		if (qName.equals("dataDscr")) {
-			insideDataDscr = false;
+		// Every end tag inside a skipped element, and the end tag of the skipped element itself,
+		// lowers the count that startElement raised and returns without touching the node stack.
+		if (skipDepth > 0) {
+			skipDepth--;
 			return;
 		}
-		if (qName.equals("geoBndBox")) {
-			insideGeoBndBox = false;
-			return;
-		}
-		if (qName.equals("boundPoly")) {
-			insideBoundPoly = false;
-			return;
-		}
 		if (((insideStudyDscr) || (insideDocDscr)) && qName.equals("software")) {
-			return;
-		}
-		if ((insideDataDscr)||(insideGeoBndBox)||(insideBoundPoly)) {
 			return;
 		}
 		// Flags are cleared before the node is popped. The popped node still belongs to this
@@ -669,6 +680,11 @@
 	 */
 
 	public void startCDATA(){
+		// CDATA inside a skipped element belongs to no node. Without this check it would mark
+		// the node that encloses the skipped element, or fail on an empty stack.
+		if (skipDepth > 0) {
+			return;
+		}
 		((DocNode)stack.peek()).setCData();
 	}
 
